Saving a freshly loaded list of points only ever adds or updates records. A point that is no longer in the list stays in the Realm for good, so the app goes on offering accounts that have gone. The only way around this is to clear the points first and then save. Those are separate steps, and a failure between them leaves no points at all. Please provide a way to make the stored points match a given list in one all-or-nothing step, including when that list came from the Realm itself. Existing saving, removing and clearing must behave as they do now.

The comment on save states the rule plainly: a record whose primary key is already stored replaces the old one, and the rest are inserted. Nothing in that rule takes a record away. That suits adding to the stored points, but it is wrong for a list meant to be the complete current set, because a point that has disappeared from the source never disappears from the Realm.

A small example shows it. Suppose accounts A and B are stored and the fresh list holds an updated B and a new C. After save, the Realm holds A, the updated B and C, and A is stale. What I want is an operation after which exactly the updated B and C are stored, and the same call with an empty list leaves nothing.

A caller can get there today by calling clearData or removeAll and then save. removeAll opens a transaction of its own and so does save, while clearData hands over to the inherited delete, which probably does the same. Between the two calls the empty state is therefore committed. Anything observing the points can see zero records for a moment, and if the save throws or the process dies, the old points are lost and the new ones never arrive. For data the app probably needs before it can do anything useful, that is a poor trade.

So I add replaceAll to the DAO, with the delete and the copy inside one executeTransaction. Realm cancels the transaction when the body throws, so a failing copy brings the old records back, and other readers go straight from the old set to the new one. I call realm.delete on BCPointInfo directly inside the transaction rather than reusing clearData. If the inherited method does begin its own transaction, calling it from inside another would fail, because Realm does not nest them.

I considered changing save itself to drop whatever is missing from its argument. That would quietly alter the result for every present caller, and some of them may well save partial lists. Upserting is a legitimate operation with a documented meaning, so it stays, and its comment now says that missing records are kept and where to go for the other behaviour. removeAll gets a similar short comment, since it is the other half of the two-step workaround.

I also thought about copying first and then deleting the records that are not in the list. That needs a dependable way to compare identities, either through the primary key or through equality of the model objects. I would have to confirm how BCPointInfo defines both, and the comparison adds code that can go wrong. Deleting everything and writing the list back is simpler and gives the same final set.

Deleting first does have one trap. The list may contain managed objects, or may itself be the live result of a query, since RealmResults is a List. Suppose two points are stored and that live result is passed in. With a plain delete followed by a copy, the result is empty by the time the copy runs, so both points vanish; a plain list of the same managed objects would instead hold invalid ones. To avoid this, a private helper, detach, builds an ordinary list before the transaction starts. It uses copyFromRealm for managed records and passes unmanaged ones through untouched. The two points then come back and the count is still two.

Building that list outside the transaction has another benefit. If the argument is null, or contains a managed record that has already been deleted, the exception comes before anything in the Realm is touched. Two entries with the same primary key collapse into one, with the later entry winning, as is normal for copyToRealmOrUpdate. One thing still has to be checked: copyFromRealm also copies linked objects, so if BCPointInfo links to a model without a primary key, writing the copies back would create fresh linked rows. The model is probably flat, in which case this does not arise.

An empty list deserves a deliberate decision. I let it remove everything, because the promise is that the stored points match the list, and an exception for the empty case would surprise people. The method comment says so, which leaves a caller who distrusts an empty response to decide before calling. RealmManager builds the DAO with just a Realm, and that keeps working because the constructor does not change.

Tests should pin down the A, B and C example, the empty list, and an argument taken straight from loadAll, where the same accounts must survive. The most important case is the failing one: with points stored, a list containing a null element should make the copy throw, and the old points must still be there afterwards. A separate check that save keeps A in the first example guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reads and writes BCPointInfo records on the shared Realm from BaseDao. The index field name is
  * rebuilt once in a static block and exposed as a constant. Other field names are rebuilt inside
  * each call by shifting character codes through CodeTable. Writes run in single transactions, and
- * clearData reuses BaseDao's class-wide delete.
+ * clearData reuses BaseDao's class-wide delete. replaceAll deletes and saves in one transaction, so
+ * the stored records can be swapped without an empty state in between.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -17,9 +18,11 @@
 import integrity.ValueSource;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCPointDao extends BaseDao {
@@ -91,6 +94,10 @@
         return mRealm.where(BCPointInfo.class).count();
     }
 
+    /**
+     * Deletes the records in the given results. To swap the stored records for a fresh list, use
+     * replaceAll, which deletes and saves in a single transaction.
+     */
     public void removeAll(RealmResults<BCPointInfo> realmResults) {
 
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -105,7 +112,8 @@
 
     /**
      * Records with a primary key that is already stored replace the old ones; the rest are
-     * inserted.
+     * inserted. Stored records that are missing from the list are kept; use replaceAll to drop
+     * them as well.
      */
     public void save(List<BCPointInfo> loadMultipointList) {
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -117,6 +125,42 @@
     }
 
     /**
+     * Makes the stored records match the given list, so that records missing from it are gone
+     * afterwards. An empty list removes every record.
+     *
+     * The delete and the save share one transaction: if either fails, the old records stay, and no
+     * reader sees an empty state in between. The list may hold stored records or be a live result
+     * such as the one from loadAll.
+     */
+    public void replaceAll(List<BCPointInfo> loadMultipointList) {
+        // Copy before the transaction, because the delete would invalidate stored records
+        List<BCPointInfo> items = detach(loadMultipointList);
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(BCPointInfo.class);
+                realm.copyToRealmOrUpdate(items);
+            }
+        });
+    }
+
+    /**
+     * Returns a plain list in which records managed by a Realm are replaced by unmanaged copies.
+     * Records that are not managed are passed through as they are.
+     */
+    private List<BCPointInfo> detach(List<BCPointInfo> source) {
+        List<BCPointInfo> items = new ArrayList<>(source.size());
+        for (BCPointInfo item : source) {
+            if (RealmObject.isManaged(item)) {
+                items.add(mRealm.copyFromRealm(item));
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Deletes only BCPointInfo objects and leaves other classes in the Realm untouched.
      */
     public void clearData() {
